The recipient selection on the new announcement form is not tied to the form it was made for. The chosen recipients arrive as a sticky bus event that is never taken off the bus. If the user sends an announcement and then opens a new form, the previous recipients reappear, and submitting would send to them again. The list itself lives only in that in-memory event and a plain field, so it is lost when the app is killed in the background. The toolbar flag falls back to its default whenever the fragment is recreated. Each selection should apply once, to the form it was made for, and the form's state should survive recreation.

Recipient selection works through the bus. The form passes selectedList to AnnouncementSelectShareFragment. That screen posts a sticky AnnouncementSelectUserTransferEvent, and onEvent, subscribed with sticky = true, assigns the event's list straight to selectedList and rebinds the strip through installSelectGroupUsers. Registration happens in onResume and unregistration in onPause. Nothing ever removes the event, so EventBus keeps the most recent selection as sticky for as long as the process lives.

That is the core weakness. Suppose the user picks recipients A and B and sends the announcement, and the success path calls getActivity().onBackPressed(). The event carrying [A, B] stays on the bus. From the announcement list the user opens another form with new NewAnnouncementFragment(). Its selectedList starts empty, but the first onResume registers it, the sticky event is delivered at once, and the strip shows A and B. If the user only types a subject and message, the recipients check in the submit listener passes, because selectedList.size() is 2, and the new announcement goes to A and B without anyone choosing them. A form that should start empty starts prefilled with someone else's decision.

Today the sticky event also quietly does a second job. Because onEvent keeps a reference to the event's own list, and onClickSelectShareRemoveClick removes from selectedList in place, the list held by the bus and the form's list are one object. If the activity is recreated in the same process, the new fragment instance comes up empty, and on resume the sticky event hands it back the mutated list. The selection therefore survives recreation by accident. That does not hold across process death, since the bus lives only in memory. toolbarInstall never survives recreation either: newInstance stores it through setForUpdate into a field and leaves the argument Bundle empty, so a recreated instance goes back to true.

So the fix has two halves that depend on each other. The form must consume the event once it has applied it. Once the bus stops holding the selection, the form needs real storage for its recipients across recreation. Consuming the event without saving state would make rotation drop the recipients. Saving state without consuming the event leaves the stale-recipient problem in place.

For consumption I call GlobalBus.getBus().removeStickyEvent(transfer) inside onEvent, passing the delivered instance rather than the class. The object form removes the sticky event only while it is still that exact event. If the selection screen has meanwhile posted a newer one, the newer one stays. The file already calls GlobalBus.getBus() for register, unregister and isRegistered, so it is the greenrobot EventBus and removeStickyEvent is available.

Once the event is consumed, the form should own its list. onEvent will store new ArrayList<>(transfer.getUsersByRoles()) instead of the event's reference. Removals then touch only the form's copy and never a list that the selection screen probably still holds. They also cannot fail on an unmodifiable list. Taking a copy on its own, without consuming the event, would be worse than today. A removal followed by a pause and resume would get overwritten by the redelivered original. With the event consumed, there is nothing left to redeliver.

There is also a stale event that no form ever consumes. If the selection screen posts while this form is paused and the user then backs out without returning, the event stays on the bus. A fresh form could only learn about it too late. So in onCreate, when savedInstanceState is null, I remove any sticky AnnouncementSelectUserTransferEvent by class. A null saved state means a brand-new form, and a brand-new form must begin with no recipients. When the saved state is not null the fragment is being recreated. In that case I leave the bus alone, because a pending event may be the user's latest choice and should still land on resume. Nothing in the program seems to post a selection on purpose before opening a fresh form; the form is created with new NewAnnouncementFragment() or newInstance, and neither carries recipients. Whether any test prefills the form that way still has to be checked.

For storage I use onSaveInstanceState with a private restore helper called from onCreate. UsersByRole is already turned into JSON with Gson for the request body, so a Gson round trip is the natural format. I write the list as a JSON string under a key, and read it back with a TypeToken for ArrayList<UsersByRole>. I do not make UsersByRole Parcelable or Serializable, because it is a model shared with the network layer and belongs to another file. Nothing in the saved string goes to the server. The request body is still built in the submit listener exactly as before.

toolbarInstall goes into the same Bundle. It is a Boolean that newInstance can receive as null, and Bundle.putBoolean takes a primitive. So I store it only when it is not null and restore it only when the key is present. A null therefore falls back to the default true instead of quietly becoming false. The restore helper treats a missing string, or a parse that returns null, as "keep the current empty list". Then a Bundle without these keys behaves like a fresh start.

Restoring in onCreate is early enough, because onViewCreated runs afterwards and its installSelectGroupUsers call binds whatever selectedList holds. An empty list keeps the strip hidden, and a restored [A, B] shows it with two entries. The subject and message EditTexts are bound views with ids and keep their own text, so I leave them alone.

Ordering after recreation works out. Take a form holding [A, B] that is recreated while the selection screen is open. onCreate restores [A, B] from the Bundle, the view shows them, and if the selection screen then posts [C], the first onResume delivers it, the form copies [C], and the event is removed. Without a new post, the form keeps [A, B] and the bus stays empty. In the first example, after sending to [A, B] the event was consumed when it arrived, so the next form opens with an empty strip and the submit listener answers "En az bir tane gönderilecek kişi veya rol seçmelisiniz" until recipients are chosen again.

Several comments become false and need to be rewritten. These are the file header about how the selection comes back, the selectedList field comment that says onEvent replaces the reference without copying, the toolbarInstall comment saying it is set only through newInstance and setForUpdate, and the newInstance comment about the empty Bundle. The public surface stays the same: newInstance, setForUpdate, the no-argument constructor and the AnnouncementSelectShareClick callbacks keep their signatures. The new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

A test should pin down four things. First, after one form consumes a selection of two recipients and closes, a second fresh form shows an empty strip and rejects submit with the recipients message. Second, removing one of two recipients and then pausing and resuming leaves one recipient. Third, a form recreated from saved state with two recipients and toolbarInstall false comes back with both. Fourth, a newer sticky event posted before onEvent runs is not removed by the consumption of an older one.

@@ -2,7 +2,11 @@
  * Builds and sends an announcement made of a subject, a message and a list of recipient users or
  * roles. Recipients are chosen in AnnouncementSelectShareFragment, which receives the current
  * selectedList. The choice comes back as a sticky AnnouncementSelectUserTransferEvent on
- * GlobalBus, delivered while this fragment is registered between onResume and onPause. Each change
+ * GlobalBus, delivered while this fragment is registered between onResume and onPause. The form
+ * copies the event's list and takes that event off the bus, so one selection is applied once and
+ * never carries over into a later form; a fresh form also clears any selection left on the bus.
+ * The recipients and toolbarInstall are kept in the saved instance state, so a recreated form
+ * shows the same strip. Each change
  * to selectedList re-runs installSelectGroupUsers, which rebinds the horizontal strip and hides it
  * when empty. Submitting validates the inputs, packs them into a JSON object and posts it through
  * NetworksManager; a successful reply shows a toast and closes the screen.
@@ -20,7 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +50,34 @@
     private FragmentNewAnnouncementBinding binding;
     private SelectAnnouncementUserAdapter selectAnnouncementUserAdapter;
 
+    /**
+     * Saved instance state keys. The recipients are stored as JSON because the form already turns
+     * the same UsersByRole objects into JSON for the request body.
+     */
+    private static final String STATE_SELECTED_LIST = "newAnnouncement.selectedList";
+    private static final String STATE_TOOLBAR_INSTALL = "newAnnouncement.toolbarInstall";
+    private static final Type SELECTED_LIST_TYPE = new TypeToken<ArrayList<UsersByRole>>() {
+    }.getType();
+
     ToolbarMainBinding toolbarMainBinding;
 
     ToolbarInfo toolbarInfo;
     /**
-     * Set only through newInstance and setForUpdate; setToolbar in this class does not read it.
+     * Set through newInstance and setForUpdate, and restored from the saved instance state after
+     * recreation; setToolbar in this class does not read it.
      */
     Boolean toolbarInstall = true;
 
     /**
      * Shared with the strip adapter and passed to the selection screen. onEvent replaces this
-     * reference with the event's list rather than copying into it.
+     * reference with a fresh copy of the event's list, so removals made here never touch the list
+     * the event carried. Restored from the saved instance state after recreation.
      */
     List<UsersByRole> selectedList = new ArrayList<>();
 
     /**
      * toolbarInstall is stored in a field through setForUpdate, and the argument Bundle stays
-     * empty.
+     * empty. onSaveInstanceState carries the field across recreation.
      */
     public static NewAnnouncementFragment newInstance(int index, Boolean toolbarInstall) {
         NewAnnouncementFragment fragment = new NewAnnouncementFragment();
@@ -83,6 +100,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh form starts without recipients. A selection left on the bus by an earlier
+            // form that closed before consuming it must not be applied here.
+            GlobalBus.getBus().removeStickyEvent(AnnouncementSelectUserTransferEvent.class);
+        } else {
+            // A recreated form keeps its recipients. A selection still pending on the bus is left
+            // alone and replaces them on resume, as it is the user's latest choice.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable list keeps the current
+     * empty selection, and a missing flag keeps the current toolbarInstall value.
+     */
+    private void restoreState(Bundle state) {
+        String selectedJson = state.getString(STATE_SELECTED_LIST);
+        if (selectedJson != null) {
+            List<UsersByRole> restored = new Gson().fromJson(selectedJson, SELECTED_LIST_TYPE);
+            if (restored != null) {
+                selectedList = restored;
+            }
+        }
+        if (state.containsKey(STATE_TOOLBAR_INSTALL)) {
+            toolbarInstall = state.getBoolean(STATE_TOOLBAR_INSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bus no longer holds the selection once it has been applied, so the form keeps its
+        // own copy across recreation. This string is never sent to the server.
+        outState.putString(STATE_SELECTED_LIST, new Gson().toJson(selectedList, SELECTED_LIST_TYPE));
+        if (toolbarInstall != null) {
+            outState.putBoolean(STATE_TOOLBAR_INSTALL, toolbarInstall);
+        }
     }
 
     @Override
@@ -218,11 +272,14 @@
     /**
      * Because the subscription is sticky, the latest event is delivered as soon as register runs
      * in onResume. A selection made on the pushed screen is therefore applied when this fragment
-     * comes back into view.
+     * comes back into view. The event is then removed from the bus, so it is applied once and
+     * never reaches a later form. Removing this exact instance leaves a newer selection in place.
+     * The form keeps a copy of the list, which it then edits on its own.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(AnnouncementSelectUserTransferEvent transfer) {
-        selectedList = transfer.getUsersByRoles();
+        GlobalBus.getBus().removeStickyEvent(transfer);
+        selectedList = new ArrayList<>(transfer.getUsersByRoles());
         installSelectGroupUsers();
     }
 
